A flight search can only be run against one supplier at a time, so comparing suppliers means repeating the search and combining the answers by hand. Let one input be searched across several supplier codes, with one result per code in the order given. Existing single-supplier searches must behave as they do today.

Today getOrbFlights takes one input and one supplierCode, builds the request from the input, and gives back a Single with one mapped result. The supplier code plays no part in building the request, yet a caller who wants two suppliers has to call twice, which builds the same request twice, and then has to combine two Singles and remember which answer belongs to which code.

I add getOrbFlightsFromSuppliers, which takes a list of codes. Simply calling getOrbFlights for each code inside a stream would be shorter, but it would rebuild the request each time and would turn the rejection of an unsupported input into a stream error. So the request is built once, up front, and the sending and mapping of a built request moves into a private requestOrbFlights that both public methods use. I give the new method its own name rather than overloading getOrbFlights, so that no existing call can become ambiguous. The loading presenter already calls getOrbFlights, and its signature stays put.

For combining, concatMapEager subscribes to all the searches without waiting for earlier ones and still emits in list order, which plain flatMap does not promise. Order matters because the position is how the caller matches a result to its code. Whether the calls really overlap in time probably depends on how the service schedules its work. If one supplier fails, the whole Single fails; a silently shorter list would break the match between positions and codes. The same request object goes to every supplier, which is fine as long as the service does not alter it, and that still has to be checked.

With the codes "A" and "B", a caller now needs two getOrbFlights calls; afterwards one call gives a list holding the result for "A" and then the one for "B", even if "B" answers first. An empty list gives an empty result list, while an unsupported input is still thrown straight to the caller. The comment on that exception names only getOrbFlights, so it needs to cover both methods. Tests should pin down the order with a late first supplier, the single request build, failure of one supplier, and the synchronous rejection.

@@ -9,7 +9,10 @@
 import com.quavalor.msl.flights.OrbFlightsService;
 import com.quavalor.msl.flights.search.orb.OrbFlightSearchRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,18 @@
 
     public Single<OrbFlightSearchResult> getOrbFlights(OrbFlightSearchInput orbFlightSearchInput, String supplierCode) {
         OrbFlightSearchRequest orbFlightSearchRequest = getOrbFlightSearchRequest(orbFlightSearchInput);
+        return requestOrbFlights(orbFlightSearchRequest, supplierCode);
+    }
+
+    // Sends the same request to every supplier and collects one result per supplier code, in the
+    // order of the codes. If any supplier fails, the whole search fails.
+    public Single<List<OrbFlightSearchResult>> getOrbFlightsFromSuppliers(OrbFlightSearchInput orbFlightSearchInput, List<String> supplierCodes) {
+        OrbFlightSearchRequest orbFlightSearchRequest = getOrbFlightSearchRequest(orbFlightSearchInput);
+        return Observable.fromIterable(supplierCodes).
+                concatMapEager(supplierCode -> requestOrbFlights(orbFlightSearchRequest, supplierCode).toObservable()).toList();
+    }
+
+    private Single<OrbFlightSearchResult> requestOrbFlights(OrbFlightSearchRequest orbFlightSearchRequest, String supplierCode) {
         // singleOrError turns the service stream into a Single: it fails if the stream completes
         // without a response or emits more than one, so subscribers get exactly one mapped result
         // or an error.
@@ -42,7 +57,7 @@
         OrbFlightSearchRequest orbFlightSearchRequest;
 
         // Subtypes are checked in order; any other input, null included, reaches the exception,
-        // which is thrown straight to the caller of getOrbFlights rather than delivered through
+        // which is thrown straight to the caller of either search method, not delivered through
         // the Single.
         if (orbFlightSearchInput instanceof OrbFlightSearchInput.OneWay) {
             orbFlightSearchRequest = orbFlightSearchRequestFactory.getOneWayRequest((OrbFlightSearchInput.OneWay) orbFlightSearchInput);
